The crop screen can only take its image from a picker that hands back a bare Uri. A picker started as an ordinary activity returns an ActivityResult, and that fails with a ClassCastException. Accept such results too, including when the image arrives only in the intent's clip data. A cancelled or imageless result should close the screen, as a null Uri does today.

In onActivityResult, the default type casts its target to CropImageActivity and its argument straight to Uri?. That suits a contract that returns the picked Uri directly, but nothing else. The branch for type 14, just above it, casts its argument to ActivityResult, so this callback already receives that class for other screens. If the crop screen's picker is launched as a plain activity, the callback gets an ActivityResult and the cast throws ClassCastException before anything reaches the crop view.

I want the default type to accept both argument classes and reduce them to one Uri? before the existing null check. I could give the new case its own type number, but then two branches would repeat the same cancel and load steps, and every call site would have to choose the number that matches its contract. The argument's runtime class already tells the two cases apart. A small private function is therefore enough, and what follows the Uri lookup can stay as it is.

For an ActivityResult, the result code decides first: anything other than -1 counts as nothing picked, even if an intent is attached. With -1, the intent's data Uri wins. Some pickers leave that field empty and put the selection in the clip data, so I fall back to the first clip item that has a Uri. Items holding only text have a null Uri and are skipped. The crop screen handles one image, so a multiple selection yields a single Uri. An OK result with no intent, or with no Uri in it, becomes null and closes the screen. That includes a camera app that writes to a file chosen by the caller and returns no Uri; supporting it would need the output location, which this callback does not have.

Take an ActivityResult with code -1 whose intent data is some Uri u. Today the cast to Uri? throws; afterwards uri is u and the activity stores it. With code 0 and no intent, today's cast throws as well, whereas afterwards uri is null, so the activity gets setResult(0) and finish(). A bare Uri or a null argument gives the same value as before, and an object of any other class still fails at the cast.

The comment on onActivityResult says that any code other than -1 leaves the screen as it was. That stops being true once the crop screen can receive a result code, so the comment has to name the exception. Tests should pin down the bare Uri, null, an OK result with a data Uri, an OK result whose clip data holds a text item before a Uri item, an OK result without an intent, and a cancelled result that still carries a Uri. The last one matters most, because checking the intent before the code would load an image the user has backed out of.

@@ -197,8 +197,35 @@
     }
 
     /**
+     * Reads the image a picker returned. The argument is either the Uri itself or an
+     * ActivityResult, whose intent carries the image as its data Uri or, failing that, in the
+     * first clip item that has a Uri. Null means that nothing was picked.
+     */
+    private fun pickedImageUri(o: Any?): Uri? {
+        if (o !is ActivityResult) {
+            return o as Uri?
+        }
+        val intent = o.data
+        if (o.resultCode != -1 || intent == null) {
+            return null
+        }
+        val dataUri = intent.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(i).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
+    /**
      * For the screen types, a result code of -1 is the platform's OK code; any other code leaves
-     * the screen as it was.
+     * the screen as it was, except that the crop screen closes.
      */
     override fun onActivityResult(o: Any?) {
         when (type) {
@@ -260,11 +287,12 @@
                 VoiceTranslateActivity.handleActivityResult(target as VoiceTranslateActivity, o as ActivityResult)
             }
             else -> {
-                // The default type treats the argument as a picked image Uri: null sets result
-                // code 0 and closes the crop screen, otherwise the Uri is stored and loaded
-                // asynchronously into the crop view if one exists.
+                // The default type reads a picked image Uri from the argument, which may be the Uri
+                // or an ActivityResult: no Uri sets result code 0 and closes the crop screen,
+                // otherwise the Uri is stored and loaded asynchronously into the crop view if one
+                // exists.
                 val activity = target as CropImageActivity
-                val uri = o as Uri?
+                val uri = pickedImageUri(o)
                 if (uri == null) {
                     activity.setResult(0)
                     activity.finish()
